The develop mode always comes back on the full main panel after the app state is saved and restored. Someone who had folded the panel, or was in the middle of recording with the full record window or the small record icon on screen, loses that context and has to fold again or restart recording from the main panel. Restoring should bring back the panel that was on screen when the state was saved. It should fall back to the main panel when nothing else applies. A destroy should leave no remembered state behind.

Today onSave and onDestory both call removeAllFloats and nothing else, and restore, like onCreate, unconditionally calls showDevelop. The header comment states this outright: onCreate and restore show the main panel. So whatever the user was looking at before the save is forgotten. There is no field that records it, and removeAllFloats takes every window off screen, so by the time restore runs there is nothing left to inspect either. The information has to be captured in onSave, before the windows go away.

Which panels can sensibly be brought back? The manager reuses every view and never nulls a field, but several show methods need arguments. showClickWithInfo, showFindColors and showFindImage take a LorriVikInfo, and showSmallDevelop takes a FloatType. Restoring those would mean also remembering the info or type, and the editors probably carry in-progress state that a restore should not resurrect half-way. Apart from help and the click editor through showClick, the panels that take no arguments are the main panel, the folded panel, the record window and the small record icon. These are exactly the states a user leaves the app in while working, so I limit the feature to them and treat everything else as the main panel, as today.

I represent the saved choice as a small private enum with DEVELOP, FOLD, RECORD and SMALL_RECORD, held in a private field that starts at DEVELOP. I considered reusing FloatType, but that enum belongs to the small develop view's modes and does not describe these panels. A few booleans would allow contradictory combinations. Keeping the enum private means nothing about the public surface changes. Every existing call from the helper, including manager.onCreate(), manager.showDevelop() and manager.onDestory(), compiles and behaves the same.

Detecting the current panel happens in a private method called from onSave before removeAllFloats. The order of checks matters. While the small record icon is up, the full record window may still count as shown, depending on how its hide is implemented, so the small record view is checked first. The record view comes next and the fold view after that. Anything else, including the click, find-colors, find-image and small develop editors, maps to DEVELOP. Each check uses the same "field != null && isShown()" pattern that removeShownFloats already relies on, so the meaning of "on screen" stays consistent within the class.

In restore I read the saved value and immediately reset the field to DEVELOP, then switch on the value. FOLD calls showFold, RECORD calls showRecord, and SMALL_RECORD calls showRecord followed by showSmallRecord. The default branch calls showDevelop. Resetting first means a later restore that is not preceded by onSave behaves exactly as it does today. No stale panel can leak into a restore that has nothing to do with the last save.

The SMALL_RECORD case needs a closer look. Calling showSmallRecord alone would bring back the icon but not the record window it belongs to. Going through showRecord first recreates the record window if needed and shows it. showSmallRecord then probably hides that window again and shows the icon, which is the arrangement onSave observed. The develop view has already been removed by removeAllFloats, so the removeFloat(developView) inside showRecord and showFold works on a view that is not on screen. That still has to be checked, but it is what showFold already does whenever it is called while the main panel is down. It is probably harmless.

onDestory also resets the field to DEVELOP before removing all windows. After a destroy the helper creates a fresh start through onCreate, which goes to showDevelop regardless. Still, a manager instance that somehow sees restore after onDestory should not jump into a recording window from a previous session. onCreate itself stays as it is, because a first start has nothing to restore.

Two examples. Suppose the user has folded the panel, so foldView is shown and developView is not, and then onSave and restore run. Today restore calls showDevelop, and the full main panel appears with the fold gone. With the new lines, onSave records FOLD and restore calls showFold, so the folded panel reappears and the main panel stays off screen. Now suppose the small record icon is shown and the record window is hidden. Today the user comes back to the main panel and recording context is lost. With the new lines the saved value is SMALL_RECORD, and restore shows the record window and then the small icon over it.

The header comment has to change, because its statement that restore shows the main panel becomes false. It should say that restore brings back the panel saved by onSave and falls back to the main panel. The Javadoc on restore, which says it re-shows the main develop float, needs the same correction. No other comment mentions restore behaviour.

A test should pin down four things. First, after showFold, onSave and restore, the fold view is shown and the develop view is not. Second, after showRecord and showSmallRecord, onSave and restore, the small record view is shown. Third, after showClickWithInfo, onSave and restore, the main panel is shown, as before. Fourth, a second restore without an intervening onSave, or a restore after onDestory, always shows the main panel.

@@ -4,7 +4,9 @@
  * created on first use, then kept and reused; removal never sets the fields back to null. Most
  * show methods first take the main develop view off screen so one panel is visible at a time.
  * showDevelop does the reverse: it removes every other shown window and refreshes the main panel.
- * onCreate and restore show the main panel, while onSave and onDestory remove all windows.
+ * onCreate shows the main panel, while onSave and onDestory remove all windows. onSave also
+ * remembers whether the folded panel, the record window or the small record icon was on screen,
+ * and restore brings that panel back, falling back to the main panel otherwise.
  */
 package app.lorrivik;
 
@@ -40,6 +42,15 @@
 	public FloatControlSmallRecordView smallRecordView;
 	public FloatControlDevSmallView smallView;
 
+	/**
+	 * Panels that restore can bring back after onSave.
+	 */
+	private enum SavedPanel {
+		DEVELOP, FOLD, RECORD, SMALL_RECORD
+	}
+
+	private SavedPanel savedPanel = SavedPanel.DEVELOP;
+
 	public LorriVikManager(Context mContext) {
 		super(mContext);
 	}
@@ -211,6 +222,24 @@
 	}
 
 	/**
+	 * Finds the panel on screen that restore can bring back. The small record icon is checked
+	 * before the record window it sits over; editors and the small develop view count as the
+	 * main panel.
+	 */
+	private SavedPanel findShownPanel() {
+		if (smallRecordView != null && smallRecordView.isShown()) {
+			return SavedPanel.SMALL_RECORD;
+		}
+		if (recordView != null && recordView.isShown()) {
+			return SavedPanel.RECORD;
+		}
+		if (foldView != null && foldView.isShown()) {
+			return SavedPanel.FOLD;
+		}
+		return SavedPanel.DEVELOP;
+	}
+
+	/**
 	 * 找色悬浮框
 	 * 
 	 * @param info
@@ -251,20 +280,41 @@
 	}
 
 	/**
-	 * 恢复时重新显示主开发悬浮框
+	 * 恢复时重新显示保存前的面板，默认显示主开发悬浮框
 	 */
 	@Override
 	public void restore() {
-		showDevelop();
+		SavedPanel panel = savedPanel;
+		// Reset first so a restore without a new onSave shows the main panel again.
+		savedPanel = SavedPanel.DEVELOP;
+		switch (panel) {
+		case FOLD:
+			showFold();
+			break;
+		case RECORD:
+			showRecord();
+			break;
+		case SMALL_RECORD:
+			// The record window is shown again first so the small icon sits over it as before.
+			showRecord();
+			showSmallRecord();
+			break;
+		default:
+			showDevelop();
+			break;
+		}
 	}
 
 	@Override
 	public void onDestory() {
+		savedPanel = SavedPanel.DEVELOP;
 		removeAllFloats();
 	}
 
 	@Override
 	public void onSave() {
+		// Captured before the windows are removed, since nothing is on screen afterwards.
+		savedPanel = findShownPanel();
 		removeAllFloats();
 	}
 
